When several appointments are marked done together and more than one fails, the user only learns the reason for the latest failure. The error shown at the end should give every different reason once, and a failure without text should not erase earlier ones.

Each failed done request writes its text straight into mErrorMessage, so the field only holds whatever arrived last. The batch shares that one field, and each failure replaces what the previous one stored. When the last reply is itself a failure, super.onError receives only that reply's errorMsg, so earlier reasons are lost there too.

Take two failures, "Timeout" and then "Not allowed". Under the present lines the field ends as "Not allowed", and that is also what super.onError gets if the second failure closes the batch. With the new lines the field becomes "Timeout", a line break, then "Not allowed", and super.onError gets that whole text. If the second failure has a null message, the present assignment leaves null and the first reason disappears; the new lines keep "Timeout".

I keep mErrorMessage as a single string instead of turning it into a collection. It is already what is shown once the batch finishes, so the code that displays it can probably stay as it is. Several appointments often fail for the same cause, so repeating a text adds nothing. I compare with line breaks around both sides, because a plain contains would drop "Error" after "Error 12" even though they are different messages. The line-break comparison does not fully work for a message that itself spans lines, since a later message equal to one of its lines is dropped. The error code passed on is still that of the last reply, as there is only one slot for it.

A single failure behaves as before: the field is empty, takes errorMsg as it is, even when null, and super.onError gets the same value. The comment on the field speaks of the latest request and has to change with it. Tests should pin down two different messages in arrival order, two identical ones giving one line, a null or empty message after a real one, and a lone failure. It still has to be checked that the base error handling displays a multi-line text well.

@@ -79,8 +79,8 @@
     // Per appointment uuid: null while pending, true when done, false on error
     private Map<String, Boolean> mDoneUuid = new HashMap<>();
     /**
-     * Message of the latest failed done request in the current batch, shown once the batch
-     * finishes.
+     * Messages of the failed done requests in the current batch, shown once the batch finishes.
+     * Each different message appears once, on its own line, in the order the failures arrived.
      */
     private String mErrorMessage;
 
@@ -539,7 +539,14 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 mDoneUuid.put(appointmentUuid, false);
-                mErrorMessage = errorMsg;
+                // The line breaks around both texts make this compare whole messages, so "Error"
+                // is still added after "Error 12". A failure without text keeps what is stored.
+                if (StringUtils.isEmpty(mErrorMessage)) {
+                    mErrorMessage = errorMsg;
+                } else if (!StringUtils.isEmpty(errorMsg) &&
+                        !("\n" + mErrorMessage + "\n").contains("\n" + errorMsg + "\n")) {
+                    mErrorMessage = mErrorMessage + "\n" + errorMsg;
+                }
 
                 // When a failure is the last reply, the base error handling runs. The change event
                 // is posted only if at least one request in the batch succeeded.
@@ -553,7 +560,8 @@
                 }
 
                 if (pendingCount == 0) {
-                    super.onError(errorCode, errorMsg);
+                    // The code is that of the last reply; the text covers the whole batch.
+                    super.onError(errorCode, mErrorMessage);
                     if(doneCount>0) {
                         EventBusWrapper.post(new ObjectChangeEvent.Builder()
                                 .setEventType(EventType.APPOINTMENT_UPDATE)
